The points summary screen loads its statistics once, when it is created, and never again. A user who opens the earning screen from here, earns points and comes back still sees the old total and ranking. Failures are also a dead end: a non-zero res is only logged, so the user sees nothing, and a network error shows a toast but offers no way to try again short of leaving the screen. The summary should refresh whenever the user comes back to it, a failed load should be visible, and the user should be able to retry from the screen itself.

Right now onCreate reads token and uid, wires the views and calls initData exactly once. initData builds the statistics URL and sends it through httpGet. The callback either hands the body to parse or, on a VolleyError, logs it and shows the "积分加载失败" toast. parse converts the JSON into a MineScoreBean. When res is "0" it feeds totalScore to the PointsView and writes the total and the ranking with a "%" suffix. For any other res it only calls Log.e. Nothing ever calls initData a second time.

That causes two separate gaps. The first is staleness. The tv_selector, btn_getscore and btn_rule taps all start another activity and leave this one in the back stack. When the user returns, onCreate does not run again, so the numbers are whatever the first response said. The earning screen is the one most likely to change the total, and it is reached from here, so the screen the user comes back to is the one most likely to be out of date.

The second gap is failure handling. A response with res other than "0" leaves tv_sumScore and tv_rank untouched, which on a first load means they probably still show whatever text the layout gives them. The user gets no hint that anything went wrong. A network error does produce a toast, but there is no way to ask again.

For the refresh I override onRestart and call initData from it. onRestart runs when a stopped activity comes back to the foreground. That covers the return from the history, earning and rules screens, and also a return from the background. It does not run on the first start, so the initial load stays in onCreate with no duplicate request. I considered onResume instead, but onResume also fires right after onCreate, which would send two requests on every launch. I also considered starting the child screens for a result. That would need the earning screen to report back, which means touching another class, and it would still miss the background case. token and uid stay as onCreate read them. Re-reading them on every return would be a separate behaviour change that this task does not ask for.

Once initData can be reached from several paths, I need to make sure two requests are never in flight at once. A retry tap and an onRestart can race, and a nervous user can tap the total repeatedly. I add a loading flag. initData returns early while it is set. It is set just before httpGet and cleared first thing in both onErrorResponse and onResponse, before parse runs. Because the flag is cleared before parse, a parse that blows up on a malformed body still cannot leave the screen permanently stuck in the loading state.

Next is what the user sees while loading. On the very first load, blanking the two texts to "--" is an honest placeholder. On a refresh after returning, however, the old numbers are still meaningful, and blanking them would make the screen flicker each time the user comes back. A hasData flag records that a successful summary has been shown. The loading and failure states only overwrite tv_sumScore and tv_rank while hasData is false. The PointsView is left alone in both states, because it is only ever fed through initData with a real total.

For failure, both paths now end in the same state. The network error keeps its existing log line and toast, then marks the load as failed. A non-zero res keeps its Log.e with the "MineScorseFragment" tag and res. It now also shows the same "积分加载失败" toast that the network path already uses, so the two failures read the same to the user. If nothing has been shown yet, tv_sumScore reads "点击重试" and tv_rank reads "--". If an earlier summary is on screen, it stays there and only the toast reports the failure.

Retrying happens by tapping the total. tv_sumScore gets the shared listener in initEvent, and onClick gains a case for R.id.tv_sumScore that calls initData only when loadFailed is true. A tap on a correctly shown total therefore does nothing, just as unknown ids already fall through to default. showLoading clears loadFailed, so a second tap during a retry is stopped both by that and by the loading flag. The new case sits before default and declares nothing, so the shared-scope remark about intent in the tv_selector case stays true. The comment at the top of onClick says one listener serves all four views, and that becomes five, so I correct it. The header comment describes parse as only logging non-zero codes and lists what onClick does, so I correct both parts as well.

An example with a successful body: res "0", totalScore 120, ranking 35. Today that shows "120" and "35%" and feeds 120 to the PointsView. After the change, the first load briefly shows "--" and "--" and then exactly "120" and "35%", and hasData becomes true. If the user then earns points and comes back, onRestart sends a new request while "120" and "35%" stay visible. A response with totalScore 150 then replaces them with "150" and the new ranking.

An example with a failing body on a fresh screen, say res "1". Today parse logs "1" and the two texts are left as the layout had them. After the change, the log line is the same, a "积分加载失败" toast appears, tv_sumScore shows "点击重试" and tv_rank shows "--". Tapping the total sends the request again. If the same failure happens after a successful load, the old numbers stay, the toast appears, and tapping the total still retries.

Some edge cases need care. onRestart while a first load is still pending simply returns because of the loading flag, and the pending response will update the screen. The callback may run after the activity has been finished. The existing code already touches views in that situation, and the new code adds no new risk there beyond clearing a boolean. PointsView.initData is now called more than once over the activity's life. It probably just redraws for the new total, but that is worth checking, because repeated calls have not happened before.

For tests, the Robolectric setup already builds this activity. A test should drive a controller through create, stop, restart and resume, and check that a second statistics request goes out. It should also feed a res "0" body and assert "120" and "35%" for the values above. A non-zero res on a fresh activity should leave "点击重试" in tv_sumScore, and performing a click on it should send exactly one further request. A failure after a success should leave the earlier texts unchanged. No caller has to change: MineFragment still starts the activity with a plain intent, and the request URL and its parameters are exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's points summary. onCreate reads token and uid from AppSetting before
  * initView, initEvent and initData run, because initData builds its request URL from them. The
- * statistics response goes to parse. parse fills the PointsView, the total and the ranking text
- * only when res is "0", and logs any other code. Every tap goes through the one onClick, which
- * closes the screen or opens the history, earning or rules screen.
+ * statistics are fetched again whenever the screen comes back into view, so points earned on the
+ * screens opened from here show up on return. The statistics response goes to parse. parse fills
+ * the PointsView, the total and the ranking text only when res is "0"; any other code is logged
+ * and, like a network error, shown as a failed load that a tap on the total retries. Every tap
+ * goes through the one onClick, which closes the screen, retries a failed load or opens the
+ * history, earning or rules screen.
  */
 package com.galrevo.yizhen.myprofile;
 
@@ -38,6 +41,12 @@
 	 private String token, uid;
 	 PointsView points;
 	 Button btn_rule;
+	 /** True while a statistics request is in flight, so a retry tap or a return to the screen does not send a second one. */
+	 private boolean loading;
+	 /** True once a summary has been shown; a later refresh keeps it on screen instead of blanking it. */
+	 private boolean hasData;
+	 /** True after the last request failed; a tap on the total then asks again. */
+	 private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +55,14 @@
 		uid = AppSetting.getUid(this);
 		initView();
 		initEvent();
+		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the history, earning or rules screen (or from the background): the
+		// total may have changed meanwhile, so ask the server again.
 		initData();
 	}
 
@@ -65,24 +82,52 @@
 		btn_rule.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
 		tv_selector.setOnClickListener(this);
+		tv_sumScore.setOnClickListener(this);
 	}
 
 	public void initData() {
+		// A request already on its way answers for this call too.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		// uid and token go into the query string exactly as stored. If the token is empty, the
 		// request is still sent.
 		String url = "https://api.service.example/yiserver/v3/personal/score/statistics?" + "uid=" + uid + "&token=" + token;
 		httpGet(url, new RequestCallBack() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 				Log.e("MineScorseActivity", String.valueOf(error));
 				Toast.makeText(MineScorseActivity.this, "积分加载失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 
 			@Override
 			public void onResponse(String response) {
+				loading = false;
 				parse(response);
 			}
 		});
+	}
+
+	/** Before a request: blank the texts only if no summary has been shown yet. */
+	private void showLoading() {
+		loadFailed = false;
+		if (!hasData) {
+			tv_sumScore.setText("--");
+			tv_rank.setText("--");
+		}
+	}
+
+	/** After a failed request: an earlier summary stays, otherwise the total offers a retry. */
+	private void showLoadFailed() {
+		loadFailed = true;
+		if (!hasData) {
+			tv_sumScore.setText("点击重试");
+			tv_rank.setText("--");
+		}
 	}
 
 	private void parse(String json) {
@@ -97,15 +142,19 @@
 			// shows as "120", and a ranking of 35 shows as "35%".
 			tv_sumScore.setText(new StringBuilder().append(bean.data.totalScore) + "");
 			tv_rank.setText(new StringBuilder().append(bean.data.ranking) + "%");
+			hasData = true;
+			loadFailed = false;
 		}else{
 			Log.e("MineScorseFragment", res);
+			Toast.makeText(this, "积分加载失败", Toast.LENGTH_SHORT).show();
+			showLoadFailed();
 		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// One listener serves all four views, and the case is chosen by view id. Ids not listed
+		// One listener serves all five views, and the case is chosen by view id. Ids not listed
 		// fall to default and do nothing.
 		switch (v.getId()) {
 		case R.id.iv_back:
@@ -125,6 +174,12 @@
 			intent = new Intent(this,  MineScorseRuleActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.tv_sumScore:
+			// Only a failed load is retried; a tap on a shown total does nothing.
+			if (loadFailed) {
+				initData();
+			}
+			break;
 		default:
 			break;
 		}
